A listener that registers another listener from inside its keyChanged callback breaks notification today. If it adds a new listener for the key being notified, the loop over that key's listeners fails with a ConcurrentModificationException, and the settings change that triggered it surfaces as an error. If it adds a listener under ALL_KEYS, the newcomer is called for the change already in progress. Registering from inside a callback should be safe. A listener added during a notification should start hearing changes from the next one, and the current round should finish normally.

The single-key notifyListeners walks the listener list for pKey with a for-each loop, directly over the ArrayList stored in _listeners. It then fetches the ALL_KEYS list from the map and walks that too. registerListener appends to those same ArrayList instances. So any callback that reaches registerListener changes a collection that notifyListeners may be iterating at that moment.

Take the concrete case. Listener A is registered for "volume", and when A is called it registers listener B for "volume". A subclass change leads to notifyListeners("volume", 5, 3). The value check passes, A runs and B is appended. The iterator's next step sees the changed modCount and throws ConcurrentModificationException. This happens even when A was the last entry, because hasNext compares against the new size. The exception leaves notifyListeners, so the ALL_KEYS listeners never hear the change. In BaseConfig and BaseUserSettings the notification is the last step of a setter, so the setter itself appears to fail after the value has already been stored. Only re-registering a listener that is already present is harmless, because the contains check then skips the add.

The second case throws nothing but is still inconsistent. A, on "volume", registers C under ALL_KEYS while no ALL_KEYS list exists yet. A's loop is over a different list, so it finishes. Then the containsKey(ALL_KEYS) check, which runs after the key-specific loop, now finds C, and C is called for the very change during which it was registered. Whether a newcomer hears the in-flight change depends on which group it joins, which is not a rule anyone would choose.

The fix I want is a fixed set of recipients per change. Both groups, the pKey listeners and the ALL_KEYS listeners, are captured before the first callback runs. Each loop then iterates its own copy. A small private helper returns a copy of the list registered for a key, or an empty list when there is none, which also replaces the containsKey checks.

The code suggests two other options. One is making registerListener copy-on-write, replacing the stored list instead of appending. But _listeners is protected, so a subclass may add to those lists itself, and only a copy taken at notification time guards against that as well. The other is a CopyOnWriteArrayList, but that has the same gap for lists a subclass puts into the map. Copying at notification costs two small allocations per fired change, and only for changes that pass the equality filter. That is acceptable for configuration and user settings.

I keep the existing behaviour precise. The null and equals filtering stays untouched. Key-specific listeners still run before ALL_KEYS listeners, and changeScope() is still called once per callback as before. The pKey.equals(ALL_KEYS) test also stays where it is, after the key-specific loop, so a notification for ALL_KEYS itself still reaches only the listeners stored under ALL_KEYS. I take the ALL_KEYS copy up front unconditionally and decide afterwards whether to use it. That way the point at which a null key would fail on pKey.equals stays the same. Listeners registered both under a key and under ALL_KEYS still hear that key twice.

With the new lines, the first example runs differently. notifyListeners("volume", 5, 3) copies [A], calls A, which appends B to the stored list and not to the copy, and then calls the ALL_KEYS listeners normally. A later notifyListeners("volume", 7, 5) calls A and then B. In the second example the ALL_KEYS copy is empty when taken, so C is skipped for this change and hears the next one. The multi-key overload calls the single-key method per key and takes fresh copies each time. A listener registered while key i is handled therefore is called for the later keys in the same batch. That seems right, and I note it in that method's comment. The length check there is unchanged.

The comments need to match the code. The class header gets a sentence that listeners may register from inside a callback and take effect from the next notification. The registerListener comment says the same. The notifyListeners comment explains the copying. Removing listeners during a callback is not possible through this class, so there is nothing more to cover there.

A test should register, inside a callback for "volume", a second listener for "volume". It should assert that notifying does not throw, that the second listener is not called for that change, and that it is called exactly once for the next differing value. A second test should register under ALL_KEYS from inside a key-specific callback and check the same thing. A regression check should confirm that key listeners still run before ALL_KEYS listeners and that equal or both-null values still fire nothing.

@@ -2,7 +2,8 @@
  * Base class for objects that broadcast key changes to IKeyValueChangeListener instances.
  * Listeners register for one key or under ALL_KEYS. Subclasses call notifyListeners after changing
  * a value, and each callback receives the scope string from changeScope, the key, and the new and
- * old values.
+ * old values. Listeners may register further listeners from inside a callback; those take effect
+ * from the next notification onwards.
  */
 package com.meldelix.mobile.config;
 
@@ -36,7 +37,8 @@
             _listeners.put(pKey, listeners);
         }
         // Registering the same listener twice for one key is ignored. A listener registered both
-        // under a key and under ALL_KEYS hears that key twice.
+        // under a key and under ALL_KEYS hears that key twice. Registering from inside a callback
+        // is allowed and does not affect the notification that is running.
         if (!listeners.contains(pListener)) listeners.add(pListener);
     }
 
@@ -44,16 +46,18 @@
     {
         // Nothing fires when both values are null or when they are equal, but a change from
         // non-null to null still fires. Key-specific listeners are called before ALL_KEYS
-        // listeners.
+        // listeners. Both groups are copied before the first callback runs, so a listener that
+        // registers another listener while being notified neither breaks the loop nor makes the
+        // newcomer hear the change already in progress.
         if ((pValue != null) || (pOldValue != null)) {
             if ((pValue == null) || (!pValue.equals(pOldValue))) {
-                if (_listeners.containsKey(pKey)) {
-                    for (IKeyValueChangeListener l : _listeners.get(pKey)) l.keyChanged(changeScope(), pKey, pValue, pOldValue);
-                }
+                List<IKeyValueChangeListener> keyListeners = snapshotListeners(pKey);
+                List<IKeyValueChangeListener> allKeysListeners = snapshotListeners(ALL_KEYS);
+                for (IKeyValueChangeListener l : keyListeners) l.keyChanged(changeScope(), pKey, pValue, pOldValue);
                 // never send a NotifyListeners invocation for our "we listen to all keys" group
-                if (!pKey.equals(ALL_KEYS) && _listeners.containsKey(ALL_KEYS))
+                if (!pKey.equals(ALL_KEYS))
                 {
-                    for (IKeyValueChangeListener l : _listeners.get(ALL_KEYS)) l.keyChanged(changeScope(), pKey, pValue, pOldValue);
+                    for (IKeyValueChangeListener l : allKeysListeners) l.keyChanged(changeScope(), pKey, pValue, pOldValue);
                 }
             }
         }
@@ -61,7 +65,8 @@
 
     protected final void notifyListeners(String[] pKeys, Object[] pValues, Object[] pOldValues)
     {
-        // Lengths are checked before any notification, so a mismatch fires none.
+        // Lengths are checked before any notification, so a mismatch fires none. Keys are notified
+        // in turn, so a listener registered while one key is handled hears the keys after it.
         if ((pKeys.length != pValues.length) || (pKeys.length != pOldValues.length)) {
             throw new IllegalArgumentException("When notifying multiple listeners all parameters must be of equal length");
         }
@@ -73,4 +78,15 @@
             notifyListeners(key, value, oldValue);
         }
     }
+
+    /**
+     * Returns a copy of the listeners registered for pKey, or an empty list when there are none,
+     * so callbacks can register listeners without disturbing the notification in progress.
+     */
+    private List<IKeyValueChangeListener> snapshotListeners(String pKey)
+    {
+        List<IKeyValueChangeListener> listeners = _listeners.get(pKey);
+        if (listeners == null) return new ArrayList<IKeyValueChangeListener>();
+        return new ArrayList<IKeyValueChangeListener>(listeners);
+    }
 }
